The title-bar layout code in the points exchange screen repeats the same six or seven calls in almost every page-type case, plus once more at creation. Each case shows the bar, sets a left button, clears the left text, sets the right button and right icon, sets a title and shows the spacer view. Only the button types, listeners and title differ. That makes the differences between page types hard to see and makes mistakes likely when a case is added or changed. Please collapse the repetition so each page type states only what is specific to it. Every layout must stay the same.

The screen's title bar is laid out in two places. At creation, onCreate sets a left button of type 3 wired to onFavoriteClickListener, clears the left text, sets right button 11 with onPointsClickListener and right icon 6 with onMemberClickListener, then sets center type 1. After that, every time the page reports a type through onSetViewRange, applyPageType switches on the type and runs almost the same sequence by hand. It makes the bar visible, sets the left button, clears the left text, sets the right button, sets the right icon, sets either the center type or a title, and makes titleHeightView visible.

Out of roughly a dozen case bodies, only point_search differs in shape, since it hides both views. All the others follow that seven-call pattern. They differ in the left button type and listener, the right button type and listener, the right icon type and listener, and how the title is set. The left text is always cleared with 0 and null. Unused right-side controls are always cleared with type 0 and a null listener.

The weakness is plain to see. To learn that presale_page_type1 differs from presale only in its right controls and title source, a reader has to diff two eight-line blocks by eye. The listener fields also invite mistakes, because the constructor deliberately wires them to handlers that do not match their names. onFavoriteClickListener goes back, and onMemberClickListener opens the favorites mall page. With every call spelled out each time, a typo in one of the dozen copies, such as a right icon left uncleared, would be easy to miss.

I want two small private helpers. The first, setTitleButtons, takes the left type and listener, the right button type and listener, and the right icon type and listener. It makes the four button-related calls in the same order as today: setLeftButton with a null middle argument, setLeftText(0, null), setRightButton with a null middle argument, and setRightIcon. The second, showTitleBar, takes the same six arguments. It makes titleBar visible, delegates to setTitleButtons, and makes titleHeightView visible. Each case then becomes one showTitleBar call, one title call and the break.

I split it in two because onCreate neither touches titleBar's visibility nor titleHeightView. If onCreate called showTitleBar, creation would gain two visibility calls it does not make today. Those are probably no-ops on a fresh layout, but that is not something I can confirm here. So onCreate uses setTitleButtons(3, onFavoriteClickListener, 11, onPointsClickListener, 6, onMemberClickListener) followed by its existing setMyCenterType(1). That is the same call sequence it has now.

I leave the title out of the helper deliberately. One tempting shape would be a single helper with a String title, where null means "use center type 1". That breaks a real case. reward, the four-type group, public_page_type2 and presale_page_type1 all pass the page-supplied title straight to setMyTitle, and the page can hand over null. Today that reaches setMyTitle(null). With the tempting helper it would silently turn into a center-type bar. Keeping setMyCenterType(1) and setMyTitle(...) as explicit calls in each case avoids that and keeps the title source visible where the case is read.

I also considered a lookup table from page type to a small configuration object. The title sources vary too much: center type, a string resource, or the page's own title. point_search also has a different shape altogether. A table would need special cases that end up longer than the switch. A switch whose bodies are each three lines already reads like a table.

The one real change is ordering. In every showing case, titleHeightView.setVisibility(View.VISIBLE) now runs before the title call instead of after it. titleHeightView is a separate spacer view looked up in onCreate, and all of these calls run together on the main thread inside one applyPageType call. The title call probably does not depend on the spacer's visibility, and no layout pass happens between the two. So the bar on screen after applyPageType returns should be identical. Every call on titleBar itself keeps its relative order: visibility, left button, left text, right button, right icon, then title.

Two examples show what each case produces. A "reward" report with title "Rewards" today runs: setVisibility(VISIBLE), setLeftButton(3, null, onFavoriteClickListener), setLeftText(0, null), setRightButton(11, null, onPointsClickListener), setRightIcon(9, onRewardClickListener), setMyTitle("Rewards"), then titleHeightView VISIBLE. After the refactor it runs showTitleBar(3, onFavoriteClickListener, 11, onPointsClickListener, 9, onRewardClickListener) and setMyTitle("Rewards"). That gives the same titleBar calls with the same arguments, and the spacer is shown just before the title. A "public_page_type2" report with a null title gives setLeftButton(2, null, onCloseClickListener), setLeftText(0, null), setRightButton(0, null, null), setRightIcon(0, null) and setMyTitle(null), both before and after.

For the clearing cases the helper passes through exactly what the old code wrote literally. favorite, the four-type group and public_page_type2 pass 0 and null for both right-side controls. That yields setRightButton(0, null, null) and setRightIcon(0, null), the same arguments as today. point_olpaypage, presale and brand pass 0 and null only for the icon. The applyPageType javadoc says unused right-side controls are cleared with 0 and null, and that stays true. The comments on point_home, the four-type group and public_page_type2 describe behaviour that does not change, so they stay as written. The onCreate comment about matching the point_subpage bar also stays accurate.

Error handling is unchanged. The helper calls run inside applyPageType's existing try block, so an exception thrown inside showTitleBar or setTitleButtons still propagates up, is caught there and is printed. Empty and unknown page types never reach the switch bodies, and point_search keeps its two hide calls exactly as they are. No listener field, constructor wiring, handler method or WebViewListener callback changes, so the mapping the constructor comment warns about stays intact.

I touch onCreate's title block, the case bodies of applyPageType in four groups around its unchanged comments, and a new spot just before loadMallRequest for the two helpers. point_search is left as it is, along with the load chain, the request handlers and the web callbacks. Both helpers are private, so nothing outside this class can depend on them.

A test worth having drives onSetViewRange with each known page type against a mocked titleBar. It would assert the exact sequence of titleBar calls and arguments. In particular it should pin down: left type 2 with onCloseClickListener only for public_page_type2; onCloseClickListener with type 3 for point_home; setMyCenterType(1) for the three point_ cases and the initial creation bar; setMyTitle(null) passed through when the page supplies a null title; and 0 and null clearing for the unused right-side controls. It should also confirm that point_search hides both views, and that an empty or unknown type leaves both views untouched.

Overall, the case bodies shrink from about eight lines to three. What distinguishes each page type is then one line of six arguments plus the title call, so a misrouted listener or a control left uncleared shows up at a glance.

@@ -113,10 +113,7 @@
         // Starts with the same bar as the "point_subpage" case in applyPageType: the left button
         // goes back, the right button opens the points page, and the right icon opens the
         // favorites mall page.
-        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-        titleBar.setLeftText(0, null);
-        titleBar.setRightButton(11, null, onPointsClickListener);
-        titleBar.setRightIcon(6, onMemberClickListener);
+        setTitleButtons(3, onFavoriteClickListener, 11, onPointsClickListener, 6, onMemberClickListener);
         titleBar.setMyCenterType(1);
         // The title is refreshed at creation only while feature "2" is off; onPointRefresh
         // refreshes it either way.
@@ -441,31 +438,16 @@
                     // Same as "point_subpage" except that the left button finishes the activity
                     // instead of going back.
                     case "point_home":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onCloseClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(11, null, onPointsClickListener);
-                        titleBar.setRightIcon(6, onMemberClickListener);
+                        showTitleBar(3, onCloseClickListener, 11, onPointsClickListener, 6, onMemberClickListener);
                         titleBar.setMyCenterType(1);
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     case "point_subpage":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(11, null, onPointsClickListener);
-                        titleBar.setRightIcon(6, onMemberClickListener);
+                        showTitleBar(3, onFavoriteClickListener, 11, onPointsClickListener, 6, onMemberClickListener);
                         titleBar.setMyCenterType(1);
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     case "point_olpaypage":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(18, null, onOnlinePayClickListener);
-                        titleBar.setRightIcon(0, null);
+                        showTitleBar(3, onFavoriteClickListener, 18, onOnlinePayClickListener, 0, null);
                         titleBar.setMyCenterType(1);
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     // Hides both the title bar and its spacer view.
                     case "point_search":
@@ -473,40 +455,20 @@
                         titleHeightView.setVisibility(View.GONE);
                         break;
                     case "favorite":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(0, null, null);
-                        titleBar.setRightIcon(0, null);
+                        showTitleBar(3, onFavoriteClickListener, 0, null, 0, null);
                         titleBar.setMyTitle(getString(R.string.title_my_favorite));
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     case "reward":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(11, null, onPointsClickListener);
-                        titleBar.setRightIcon(9, onRewardClickListener);
+                        showTitleBar(3, onFavoriteClickListener, 11, onPointsClickListener, 9, onRewardClickListener);
                         titleBar.setMyTitle(title);
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     case "presale":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(18, null, onPresaleClickListener);
-                        titleBar.setRightIcon(0, null);
+                        showTitleBar(3, onFavoriteClickListener, 18, onPresaleClickListener, 0, null);
                         titleBar.setMyTitle(getString(R.string.title_my_presale_take_any_time));
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     case "brand":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(6, null, onMemberClickListener);
-                        titleBar.setRightIcon(0, null);
+                        showTitleBar(3, onFavoriteClickListener, 6, onMemberClickListener, 0, null);
                         titleBar.setMyTitle(getString(R.string.title_brand));
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     // These four types share one layout: a back button, no right-side controls,
                     // and the title passed by the page.
@@ -514,39 +476,50 @@
                     case "member_badge":
                     case "presale_subpage":
                     case "public_page_type1":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(0, null, null);
-                        titleBar.setRightIcon(0, null);
+                        showTitleBar(3, onFavoriteClickListener, 0, null, 0, null);
                         titleBar.setMyTitle(title);
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     // The only case with this left button type, and it finishes the activity
                     // instead of going back.
                     case "public_page_type2":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(2, null, onCloseClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(0, null, null);
-                        titleBar.setRightIcon(0, null);
+                        showTitleBar(2, onCloseClickListener, 0, null, 0, null);
                         titleBar.setMyTitle(title);
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                     case "presale_page_type1":
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setLeftButton(3, null, onFavoriteClickListener);
-                        titleBar.setLeftText(0, null);
-                        titleBar.setRightButton(22, null, onBrandClickListener);
-                        titleBar.setRightIcon(18, onPresaleClickListener);
+                        showTitleBar(3, onFavoriteClickListener, 22, onBrandClickListener, 18, onPresaleClickListener);
                         titleBar.setMyTitle(title);
-                        titleHeightView.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title bar's left button, clears its left text, and sets its right button and right
+     * icon; a type of 0 with a null listener clears that control. The bar's visibility and its
+     * title are left as they are.
+     */
+    private void setTitleButtons(int leftType, View.OnClickListener leftListener,
+                                 int rightButtonType, View.OnClickListener rightButtonListener,
+                                 int rightIconType, View.OnClickListener rightIconListener) {
+        titleBar.setLeftButton(leftType, null, leftListener);
+        titleBar.setLeftText(0, null);
+        titleBar.setRightButton(rightButtonType, null, rightButtonListener);
+        titleBar.setRightIcon(rightIconType, rightIconListener);
+    }
+
+    /**
+     * Shows the title bar and titleHeightView with the given buttons; callers set the title or
+     * center type afterwards.
+     */
+    private void showTitleBar(int leftType, View.OnClickListener leftListener,
+                              int rightButtonType, View.OnClickListener rightButtonListener,
+                              int rightIconType, View.OnClickListener rightIconListener) {
+        titleBar.setVisibility(View.VISIBLE);
+        setTitleButtons(leftType, leftListener, rightButtonType, rightButtonListener, rightIconType, rightIconListener);
+        titleHeightView.setVisibility(View.VISIBLE);
     }
 
     /**
